MuiLostInput can hold any object as an item value, but only strings are matched against the variable by content. Every other type must be the very same object. If a caller puts a freshly built Integer or date format in the variable, the list shows its first item although an equal item is present, and fixVar then overwrites the variable.

Let a caller choose, per input, through setMatchByEquals, that such values match when they are equal. The choice should apply equally to the displayed selection, the flagged item list and fixVar. Inputs that do not ask for it must behave as they do today.

The input keeps a list of items, each with an object value, and shows the one that corresponds to the variable. What corresponds means today is narrow. If both the item value and the variable's value are strings, they are compared with equals. In every other case the test is ==, so only the same object counts.

That is fine for constants and for objects the caller keeps hold of. It breaks down for value types that are rebuilt, such as a number parsed from saved text or a format constructed again when a panel opens. The caller then holds something equal to an item's value, yet the input treats it as unknown.

Take three items whose values are separate Integer objects 19200, 38400 and 57600, and a variable holding another Integer of 38400. The String branch does not apply, the == test fails on all three, and matched stays false each time. By the method's own description index 0 is then shown while the variable keeps its value, so the user sees 19200 while the program holds 38400.

fixVar makes this worse. It uses the same rule, so it finds no match for 38400 either and goes on to put the first item's value into the variable. A valid setting turns into 19200 without the user touching anything. A display that disagrees with the variable is a nuisance, but a silently rewritten value is the stronger reason to act.

This matters in practice because callers do store non-string values. One of the image saving panels adds date format objects as item values, and another reads the selected value back as a DateFormat. Any such caller that wants to preselect a format it has just built must first search for the identical object itself, which is work this class should be doing.

The simplest cure would be to use equals for everything, always. I do not want that. Some callers may rely on two equal but distinct objects being separate entries, and a type with a broad equals would suddenly select an earlier item. The rule therefore becomes a setting on each input, off by default, and a caller whose values have a meaningful equals turns it on.

I considered another constructor parameter and decided against it. The constructors already form a chain that fills in defaults for the offset and the tips, and one more boolean next to libr would be easy to mix up. A setter, setMatchByEquals, reads clearly at the call site and leaves every existing construction compiling as it is. A matching getMatchByEquals lets code that holds the input ask which rule applies.

The rule is currently written out three times: in updateVarEvenFrozen, in getItemList and in fixVar. If I added the setting to each copy, a later slip in one of them would let the display and the variable disagree again, which is exactly the fault at hand. So I move the test into one private method, matchesVar, and have all three ask it. The per-input choice then cannot reach one of them and miss another.

matchesVar starts with identity, which also settles the case where both values are null. After that, a null on either side means no match, so equals is never called on a null item value; one dialog does create its input with a variable holding null, so this case is real. Two strings are compared by content whatever the setting. Only for the remaining pairs does the setting decide whether equals is tried.

With the setting off, this gives the same answers as the present conditions. Identical strings are equal anyway, so testing identity first changes nothing for them, and two nulls match now through ==. Any other pair that is not the same object falls through to a false setting and does not match, just as == says today.

With the setting on, the earlier example comes out right. The item at index 0 is compared with 38400 and fails, the one at index 1 succeeds, and index 1 is selected. getItemList flags that item with 1 and the others with 0, and fixVar returns false and leaves the variable alone. An Integer 38400 against a Long 38400 still does not match, because their equals says they differ, and I note in the setter's comment that the types have to agree.

Repeated values need a word. If two items have equal values, the display settles on the first while getItemList flags both, which is how repeated strings already work. I keep that instead of preferring an identical object over an earlier equal one, since a second ranking would make the rule harder to explain. A match also never swaps the variable's object for the item's; the variable keeps the instance the caller put there.

The setter has to redraw, because changing the rule can change which item matches. It goes through updateVar, so it respects a frozen display, and it does this under the input's own lock. Setting the value already in force returns at once. The setter itself does not call the inputee, since the variable has not changed. One neighbouring matter still has to be checked: the superclass takes part in recording a script snapshot, and if it looks up the current item by identity, an equal but distinct value would probably not be found there.

A test should pin down both sides of the setting. With it off, distinct equal Integers do not match, fixVar returns true and the variable ends up with the first item's value. With it on, the right index is selected, exactly the equal items are flagged, and fixVar returns false with the variable's object untouched. Null in the variable, null as an item value, and strings under both settings complete the set, along with switching the setting after the items are added, which must move the selection at once.

@@ -4,8 +4,9 @@
  * posts the item's script label to the recorder when one is installed, and then notifies the
  * inputee. updateVar and its variants work the other way, moving the display to the item that
  * matches the variable. An item matches the variable by String equality when both are strings and
- * by identity otherwise. Script playback selects items by their script label and can also replay
- * the Search and user-popup actions.
+ * by identity otherwise, unless setMatchByEquals asks for equals to be used on other values too.
+ * Script playback selects items by their script label and can also replay the Search and user-popup
+ * actions.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,6 +22,12 @@
 	 * selections, fixVar and updateVar(Object) only change its contents.
 	 */
 	protected RefObject varobj;
+
+	/**
+	 * When true, values that are not both strings match if equals says so. When false, they match
+	 * only if they are the same object.
+	 */
+	private boolean matchByEquals = false;
 
 	private static final String codeMuiLostInput = "MuiLostInput";
 
@@ -77,6 +84,37 @@
 	{
 		super (notr0, frs0,0, scri,tip0,tipd, noff,libr,libo,codeMuiLostInput);
 		varobj = var0;
+	}
+
+
+	// - - - - - - -  Matching rule
+
+	/**
+	 * Chooses how item values other than strings are matched with the variable. With true, an item
+	 * matches when its value equals the variable's, so a caller may put a newly built Integer or
+	 * DateFormat in the variable and still have the right item shown. With false, the default, only
+	 * the same object matches. Strings are compared by content either way.
+	 *
+	 * The types have to agree as their equals method demands: an Integer never matches a Long. The
+	 * display is brought up to date at once, but the variable is not changed and the inputee is not
+	 * notified.
+	 */
+	public void setMatchByEquals (boolean byeq)
+	{
+		synchronized (this)
+		{
+			if (matchByEquals == byeq)  return;
+
+			matchByEquals = byeq;
+			updateVar ();
+		}
+	}
+
+
+	/** Return true if values other than strings are matched by equals. */
+	public synchronized boolean getMatchByEquals ()
+	{
+		return matchByEquals;
 	}
 
 
@@ -216,9 +254,35 @@
 
 
 	/**
-	 * Selects the first item that matches the variable; with items A, B, C and the variable
-	 * holding B, index 1 is selected. When nothing matches, index 0 is shown and any text is
-	 * cleared, but the variable keeps its unmatched value; fixVar is the method that rewrites it.
+	 * The one rule for whether an item matches the variable, shared by the display, the flags of
+	 * getItemList and fixVar.
+	 */
+	private boolean matchesVar (MuiLxstInfo lxif)
+	{
+		Object	valu = varobj.get ();
+
+		// This also covers an item without a value when the variable holds null.
+		if (lxif.objval == valu)  return true;
+
+		if (lxif.objval == null  ||  valu == null)  return false;
+
+		// Strings compare by content whatever the setting.
+		if (   lxif.objval instanceof String
+		    && valu instanceof String  )
+		{
+			return lxif.objval.equals (valu);
+		}
+
+		// Two equal but distinct Integer objects match only if the caller asked for it.
+		return matchByEquals  &&  lxif.objval.equals (valu);
+	}
+
+
+	/**
+	 * Selects the first item that matches the variable, as matchesVar decides; with items A, B, C
+	 * and the variable holding B, index 1 is selected. When nothing matches, index 0 is shown and
+	 * any text is cleared, but the variable keeps its unmatched value; fixVar is the method that
+	 * rewrites it.
 	 */
 	protected void updateVarEvenFrozen ()
 	{
@@ -232,22 +296,7 @@
 
 			while (lxif != null)
 			{
-				boolean	matched = false;
-
-				// Strings compare by content and everything else by identity, so two distinct
-				// String objects "x" match, but two equal Integer objects do not.
-				if (   lxif.objval    instanceof String
-				    && varobj.get() instanceof String  )
-				{
-					matched =
-					((String)lxif.objval)
-						.equals (
-					(String) varobj.get() );
-				}
-				else
-				{ matched = lxif.objval == varobj.get(); }
-
-				if (matched)
+				if (matchesVar (lxif))
 				{
 					if (cc != null)  cc.select (i);
 					if (ll != null)  ll.select (i);
@@ -281,8 +330,8 @@
 
 
 	/**
-	 * Sets flag to 1 on every item that matches the variable and to 0 on the rest, using the same
-	 * String-or-identity rule; more than one item is flagged when values repeat.
+	 * Sets flag to 1 on every item that matches the variable and to 0 on the rest, using the rule
+	 * of matchesVar; more than one item is flagged when values repeat.
 	 */
 	synchronized protected MuiLxstInfo getItemList ()
 	{
@@ -292,25 +341,18 @@
 
 		while (	lxif != null)
 		{
-			if (   lxif.objval    instanceof String
-			    && varobj.get() instanceof String  )
-			{
-				lxif.flag = ((String)lxif.objval)
-					  .equals ((String)varobj.get ())
-					  ? 1 : 0;
-			}
-			else
-			{
-				lxif.flag = lxif.objval == varobj.get ()
-					  ? 1 : 0;
-			}
+			lxif.flag = matchesVar (lxif) ? 1 : 0;
 			lxif = lxif.fwd;
 		}
 		return aa;
 	}
 
 
-	/**  Return true if had to change */
+	/**
+	 * Leaves the variable alone, with the object it holds, when some item matches it as matchesVar
+	 * decides. Otherwise the first item's value, if there is an item, is copied into it.
+	 * Return true if had to change
+	 */
 	public boolean fixVar ()
 	{
 		synchronized (this)
@@ -319,11 +361,7 @@
 
 			while (lxif != null)
 			{
-				if (  ((lxif.objval    instanceof String) &&
-				       (varobj.get() instanceof String))?
-				      (((String)lxif.objval)
-				      .equals ((String)varobj.get())): 
-				      (lxif.objval == varobj.get()))
+				if (matchesVar (lxif))
 				{
 					return false;
 				}
